Every valid image request goes to the executor as soon as it is made. A screen that is busy, such as a list being flung, has no way to ask the downloader to wait, so network requests start for rows that are only passing by and compete with the work the user is looking at. Callers should be able to pause the downloader and later resume it. Requests made during a pause should be kept and started in request order on resume. Downloads already handed over should carry on, and nothing should change for callers that never pause.

Today downloadImage2 wraps the request in a Runnable whose run method calls downloadAndCache with attempt 0, and passes it straight to this.executor.execute(task). There is no state between the request and the executor, so the only thing that ever delays a download is a lack of free threads. A caller that knows the moment is bad, because a list is moving, can only avoid the work by not asking at all, and then has to remember every request itself.

The natural owner of that memory is the downloader, since it already builds the task that holds the URL, the view and the callback. I want a paused flag and a list of held tasks. While the flag is set, a new task goes into the list instead of the executor; on resume the flag is cleared and the held tasks go to the executor in the order they arrived. The held object is the same Runnable that would have run anyway, so a held download behaves exactly like an immediate one once it is released.

The tempting alternative is to pause the executor itself, so that its threads stop taking work. That is wrong here, because the same executor also runs bitmap decoding: DownloadResponseHandler submits its decode step to downloader.executor. Freezing the pool would leave responses that have already arrived undecoded. Holding tasks in front of the executor affects new downloads only. Retries are untouched too, since the response handler calls downloadAndCache directly with attempt + 1. That is the behaviour I want: a download that has begun is allowed to finish.

Requests and the pause or resume call may come from different threads, so the flag and the list need one lock. Checking the flag and adding to the list must be a single step; otherwise a task could see the paused state, lose the race with a resume, and land in a list that nobody drains. On resume I copy and clear the list inside the lock but submit outside it. The executor may run rejection code on the calling thread, and I do not want that to happen while the lock is held. The price is that a request made by another thread during the release may slip in between held ones, which is harmless; the held ones keep their order among themselves.

Take requests A, B and C, with a pause before B and a resume after C. Under the present lines all three reach execute at the moment they are made. Under the new lines A reaches execute at once, B and C sit in the list, and the resume submits B and then C. Without any pause the flag stays false, and each of the three is submitted on the caller's thread just as it is now.

Two smaller cases follow from using a plain flag. Pausing twice and resuming once leaves the downloader running, because pauses are not counted, and resuming when nothing is paused submits an empty list and does nothing. A second resume cannot submit a task again, since the list was cleared by the first.

Held tasks are not free. Each one keeps its ImageView and callback reachable, so a pause that is never followed by a resume holds on to them; the method comment should say so. The list has no limit of its own, and a release is a burst: the executor's queue takes at most 256 waiting tasks, so a very large batch meets the same limit as that many requests made at once today. I prefer that to silently dropping held requests, whose callbacks would then never hear anything.

The class comment says that requests are scheduled on the executor, which stops being the whole truth, so it has to mention the pause. Tests should pin down that a request made while paused does not reach the network handler, that held requests are submitted in order exactly once after a resume, that a request made before the pause still completes with its decoding, and that an unpaused downloader submits immediately. The existing call to downloadImage2 in ImageLoader keeps compiling, because the signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs image downloads. downloadImage2 checks the URL and schedules the request on a bounded
- * executor. downloadAndCache then issues it through the network handler, with a
+ * executor, or holds it back while downloads are paused. downloadAndCache then issues it through
+ * the network handler, with a
  * DownloadResponseHandler that carries the attempt number. The same executor also runs the bitmap
  * decoding that the handler starts.
  */
@@ -14,6 +15,8 @@
 import com.taboola.android.global_components.network.handlers.TBLBlicassoHandler;
 import com.taboola.android.utils.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,9 @@
    public final BoundedExecutor executor;
    public final TBLBlicassoHandler blicassoHandler;
    public final BitmapDecoder bitmapDecoder;
+   // Downloads requested during a pause, in request order. Its lock also guards the paused flag.
+   private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+   private boolean paused;
 
    public ImageDownloader() {
       // Idle threads are kept for 30 seconds, at most 256 tasks wait in the queue, and
@@ -61,8 +67,43 @@
                ImageDownloader.downloadAndCache(0, ImageDownloader.this, callback, imageView, url);
             }
          };
-         this.executor.execute(task);
+         this.schedule(task);
       }
 
    }
+
+   /**
+    * Holds back downloads requested from now on until resumeDownloads is called. Downloads already
+    * handed to the executor go on, with their retries and decoding. Held downloads keep their
+    * views and callbacks reachable, so each pause should be followed by a resume.
+    */
+   public final void pauseDownloads() {
+      synchronized (this.heldTasks) {
+         this.paused = true;
+      }
+   }
+
+   /** Ends a pause and schedules the held downloads in the order they were requested. */
+   public final void resumeDownloads() {
+      List<Runnable> released;
+      synchronized (this.heldTasks) {
+         this.paused = false;
+         released = new ArrayList<Runnable>(this.heldTasks);
+         this.heldTasks.clear();
+      }
+      // Outside the lock, because the executor may run rejection code on this thread.
+      for (Runnable task : released) {
+         this.executor.execute(task);
+      }
+   }
+
+   private void schedule(Runnable task) {
+      synchronized (this.heldTasks) {
+         if (this.paused) {
+            this.heldTasks.add(task);
+            return;
+         }
+      }
+      this.executor.execute(task);
+   }
 }
